Every projectile the Warden shrugs off sends the shooter the same action-bar message again. A multishot crossbow, a burst of arrows or any rapid-fire weapon re-sends that text on every blocked hit, which spams the player and sends needless packets. The player only needs to be told now and then. Throttle the message per player to about once every two seconds. Every out-of-range shot must still be cancelled as it is today.

Right now `onAttack` cancels any projectile attack on a `Warden` when the source has no shooter, or when the shooter is outside the cylinder checked by `inSonicBoomRange`. Right after the cancel it checks whether the shooter is a `ServerPlayer`. If so, it calls `m_5661_` with the `bte_optimization_fixes.warden.ranged_immune` translatable component and `true`, which sends it to the action bar. Nothing limits how often that happens. The message goes out once per blocked attack event, so the number of messages equals the number of projectiles that are blocked.

That is the cause of the spam. A crossbow with multishot lands three arrows in the same tick, so today the player gets three identical messages at once. A player firing from 30 blocks away at a fast rate gets a new message every shot, although the first one already explains everything. The cancellation is the real gameplay rule and must stay unconditional. Only the feedback needs rate limiting.

I want the throttle to be per player, because two players sniping the same Warden should each still be told. The throttle should also be time-based rather than per-Warden or per-tick. Deduping per tick would fix multishot but not a steady stream of arrows. Throttling per Warden would let one player's message suppress another's. So I keep a map from `ServerPlayer` to the time of the last message and check it before sending. I make it a `WeakHashMap`, so a player who logs out or respawns as a new entity object simply drops out of the map. That way I need no cleanup hook and the map cannot grow without limit. I read the time from `System.nanoTime` and not the wall clock, so a system clock adjustment cannot block or release messages early. The cooldown is a named constant of two seconds, held in nanoseconds. Attack events for a `ServerPlayer` shooter only run on the server thread, so a plain map is enough.

I pull the sending into a small private helper so that `onAttack` stays a readable sequence of guard, cancel and notify. The helper sends the message with the same translation key and the same action-bar flag as today, so the text the player sees does not change, only how often it appears. I also have to fix the class javadoc. It currently says a shooting player "gets an action-bar message", and that now needs "at most once per cooldown". The comments on the range check stay true unchanged.

Take arrows blocked at 0 s, 0.5 s and 2.5 s from one player. The present lines send three messages. The new lines send at 0 s. At 0.5 s the gap is under the cooldown, so nothing is sent. At 2.5 s the gap is 2.5 s, which is not under two seconds, so a message is sent. For a multishot volley of three arrows in one tick, today's three messages become one. In every case `event.setCanceled(true)` still runs for every out-of-range shot, so damage behaviour is exactly as before.

A test should pin down several cases. The first message to a player is always sent, because there is no map entry yet. A second blocked shot within two seconds is cancelled but sends no message. A shot after the cooldown sends again. Two different players are throttled independently. In-range shots still hit and never touch the map.

@@ -10,16 +10,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Block projectile damage to the Warden unless the shooter is within its own sonic-boom range.
  *
  * <p>Shooters within 15 blocks horizontally and 20 blocks vertically still hit. Otherwise the
- * attack is cancelled and a shooting player gets an action-bar message.
+ * attack is cancelled and a shooting player gets an action-bar message, at most once per
+ * cooldown so that volleys and rapid fire do not spam it.
  */
 @Mod.EventBusSubscriber(modid = "bte_optimization_fixes", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WardenRangedImmunity {
     private static final double MAX_HORIZONTAL = 15.0;
     private static final double MAX_VERTICAL = 20.0;
+    /** Minimum gap between two immunity messages to the same player: two seconds, in nanoseconds. */
+    private static final long MESSAGE_COOLDOWN_NANOS = 2_000_000_000L;
+    /** Time each player last got the message; weak keys so departed players drop out. */
+    private static final Map<ServerPlayer, Long> LAST_MESSAGE = new WeakHashMap<>();
 
     private WardenRangedImmunity() {}
 
@@ -38,8 +46,20 @@
 
         event.setCanceled(true);
         if (shooter instanceof ServerPlayer sp) {
-            sp.m_5661_(Component.m_237115_("bte_optimization_fixes.warden.ranged_immune"), true);
+            notifyBlocked(sp);
         }
+    }
+
+    /**
+     * Tell the player the shot was blocked, at most once per cooldown. A multishot volley or a
+     * rapid-fire weapon would otherwise resend the same action-bar text on every blocked hit.
+     */
+    private static void notifyBlocked(ServerPlayer player) {
+        long now = System.nanoTime();
+        Long last = LAST_MESSAGE.get(player);
+        if (last != null && now - last < MESSAGE_COOLDOWN_NANOS) return;
+        LAST_MESSAGE.put(player, now);
+        player.m_5661_(Component.m_237115_("bte_optimization_fixes.warden.ranged_immune"), true);
     }
 
     private static boolean inSonicBoomRange(Warden warden, Entity target) {
